The home banner loader silently drops any advert whose image path is blank or whose download fails. The list it returns then no longer lines up with the advert list: with four adverts and one missing image, the code receives three bitmaps and cannot tell which advert each belongs to.

I want an opt-in way to get one bitmap per advert, with the usual background placeholder wherever an image is missing. That lets a screen pair banners with adverts by index. Current callers must keep getting exactly today's result.

`getHomeImage` walks the `AdviceImg` list and, for each non-blank `getA_img_path()`, builds the URL on the site root. It tries `getBitmap`, and on a miss downloads the image and stores it in both caches. It has no `else` branch for a blank path and none for a failed download, so those entries contribute nothing. Its own comment says as much: four entries with one blank path give three bitmaps, and the indexes stop matching the input.

The other two list methods, `getLoadImage` and `getCartImage`, behave differently. Each decodes a placeholder up front and adds it wherever a path is blank or the download returns null. Their results always have exactly `urls.size()` entries in input order.

The home loader is the odd one out. The one screen that uses it, `HomePageActivity`, stores its result in `bits` next to `advs`. Banners usually carry a per-advert link or id, so that screen probably wants to map a banner position back to an advert. Today it cannot do that reliably once any image is missing.

I do not want to change what `getHomeImage(List<AdviceImg>)` returns. The home page may already depend on getting only real images, for example to avoid showing a grey slide. Flipping the default would change every call site's behaviour without warning.

So the behaviour becomes an option. I add an overload `getHomeImage(List<AdviceImg> urls, boolean keepPlaceholders)`. The existing one-argument form delegates to it with `false`, and `true` gives the aligned list. A boolean is the smallest surface that expresses the choice. Passing a drawable id instead would invite mismatched placeholders for no current need. For the placeholder I use `R.drawable.bg`, the same one `getLoadImage` uses for plain image lists. The cart placeholder `img_default` is tied to goods thumbnails.

Writing the new overload by copying the loop a fourth time would leave four near-identical fetch-and-cache blocks. A future fix to one would then miss the others. The three list methods differ only in where the path comes from and what a miss adds, as the class header already says. So I pull the shared steps into two private helpers.

The first helper, `decodePlaceholder(int resId)`, opens the raw resource, decodes it, closes the stream and prints a failed close. That is exactly what `getLoadImage` and `getCartImage` each do inline now.

The second, `fetchBitmap(String path)`, takes the relative path and builds the URL on the same site root. It checks `getBitmap`, and on a miss downloads; a non-null download is saved to `fileCache` and `memoryCache` before being returned. It returns null when both the caches and the network fail.

Each list method then reduces to the same shape: call `fetchBitmap` when the path is not blank, and decide what to add when the result is null. `getLoadImage` and `getCartImage` add their placeholder. `getHomeImage` adds `bg` only when `keepPlaceholders` is true, and otherwise adds nothing, as today.

I have to be careful that the refactor is invisible to existing callers. `getLoadImage` still decodes `bg` on every call before the loop, even when nothing needs it, and its comment about that moves with it. `getCartImage` still calls `getGood().getGoodsUrl()` in the blank check first, so an item without a `Good` throws `NullPointerException` at the same point as before.

A blank path never reaches `fetchBitmap`, so no URL is built and no cache is touched for it, as now. Within `fetchBitmap` the save-then-return order differs from the old add-then-save order. The list is local and the caches see the same calls with the same arguments, so nothing outside can observe the difference. Every placeholder entry in one call is still the same `Bitmap` object.

For the default home path I avoid decoding `bg` at all when `keepPlaceholders` is false. The placeholder is null in that case and never added, so the one-argument call does no more resource work than it does today. When the flag is true I decode once before the loop, mirroring `getLoadImage`, so all placeholder slots share one object.

Take adverts with paths "a.jpg", "" and "c.jpg", where a.jpg is in the memory cache and c.jpg cannot be downloaded. The present `getHomeImage(advs)` returns a one-element list holding a's bitmap, and so does the one-argument form afterwards. `getHomeImage(advs, true)` returns three elements: a's bitmap, then the `bg` bitmap twice, with both slots being the identical object. Index 2 then clearly belongs to the third advert.

A second case is an empty advert list. Both forms return an empty list. With the flag on, the placeholder is still decoded once, which matches how `getLoadImage` treats an empty input.

Beyond the helpers and the overload, the class header comment needs a clause saying the home loader can optionally keep placeholders. The `getHomeImage` documentation also needs splitting: the one-argument form keeps its "skips blanks" description, and the new form documents the aligned result. Nothing in the cart persistence or `resizeImage` is touched, and no imports change, because `InputStream` and `IOException` are still used by the placeholder helper.

A test should pin three things. First, the one-argument form still drops blank and failed entries, so four adverts with one blank path give three bitmaps. Second, the flagged form returns exactly `advs.size()` entries, with the placeholder at the blank and failed indexes. Third, all placeholder entries are the same instance. A regression check on `getLoadImage` with a blank entry in the middle would confirm that the shared fetch path kept its order and placeholder.

@@ -4,7 +4,8 @@
  * Context and the two caches. Every image-list method builds a URL from a fixed site root plus a
  * relative path and tries getBitmap. On a miss it downloads, and if that succeeds it stores the
  * result in both caches so later calls skip the network. The list methods differ in where the path
- * comes from and what a miss adds. saveCartToCache and getCartToCache are a static write/read pair
+ * comes from and what a miss adds; the home loader can optionally add a placeholder on a miss so its
+ * result lines up with its input. saveCartToCache and getCartToCache are a static write/read pair
  * that must agree on the preference file, key and map keys; resizeImage scales a bitmap to a
  * width.
  */
@@ -62,44 +63,58 @@
 		}
 		return result;
 	}
-	
-	/**
-	 * Returns one bitmap per input path, in order; a blank path or a failed download adds the bg
-	 * placeholder. E.g. ["a.jpg", "", "b.jpg"] with b.jpg unreachable gives [a, bg, bg], and both
-	 * bg entries are the same Bitmap object.
-	 */
-	public ArrayList<Bitmap> getLoadImage(List<String> urls){
-		ArrayList<Bitmap> bits = new ArrayList<Bitmap>(urls.size());
-
-		// The placeholder is decoded on every call, even if no entry ends up needing it; a failed
-		// close is only printed.
-		InputStream is = ctx.getResources().openRawResource(R.drawable.bg);
-		Bitmap mBitmap = BitmapFactory.decodeStream(is);
+
+	/**
+	 * Decodes a drawable used as the placeholder for a missing image. A failed close is only
+	 * printed.
+	 */
+	private Bitmap decodePlaceholder(int resId){
+		InputStream is = ctx.getResources().openRawResource(resId);
+		Bitmap placeholder = BitmapFactory.decodeStream(is);
 		try {
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return placeholder;
+	}
+
+	/**
+	 * Builds the URL from the site root and a relative path, tries getBitmap and on a miss
+	 * downloads; a successful download is stored in both caches. Returns null when everything
+	 * fails.
+	 */
+	private Bitmap fetchBitmap(String path){
+		String url = "http://www.mall.example/"+path;
+		Bitmap b = getBitmap(url);
+		if(b == null){
+			b = ImageGetFromHttp.downloadBitmap(url);
+			if(b != null){
+				fileCache.saveBitmap(b, url);
+				memoryCache.addBitmapToCache(url, b);
+			}
+		}
+		return b;
+	}
+	
+	/**
+	 * Returns one bitmap per input path, in order; a blank path or a failed download adds the bg
+	 * placeholder. E.g. ["a.jpg", "", "b.jpg"] with b.jpg unreachable gives [a, bg, bg], and both
+	 * bg entries are the same Bitmap object.
+	 */
+	public ArrayList<Bitmap> getLoadImage(List<String> urls){
+		ArrayList<Bitmap> bits = new ArrayList<Bitmap>(urls.size());
+
+		// The placeholder is decoded on every call, even if no entry ends up needing it; a failed
+		// close is only printed.
+		Bitmap mBitmap = decodePlaceholder(R.drawable.bg);
 
 		for(int i = 0;i<urls.size();i++){
+			Bitmap b = null;
 			if(StringUtil.isNotBlank(urls.get(i))){
-				String url = "http://www.mall.example/"+urls.get(i);
-				Bitmap b = getBitmap(url);
-				if(b != null){
-					bits.add(b);
-				}else{
-					Bitmap httpbit =  ImageGetFromHttp.downloadBitmap(url);
-					if(httpbit != null){
-						bits.add(httpbit);
-						fileCache.saveBitmap(httpbit, url);
-						memoryCache.addBitmapToCache(url, httpbit);
-					}else{
-						bits.add(mBitmap);
-					}
-				}
-			}else{
-				bits.add(mBitmap);
-			}
+				b = fetchBitmap(urls.get(i));
+			}
+			bits.add(b != null ? b : mBitmap);
 		}
 		return bits;
 	}
@@ -107,24 +122,30 @@
 	/**
 	 * Unlike the other two list methods this adds no placeholder: blank paths and failed downloads
 	 * are skipped. So for 4 entries with one blank path the list has 3 bitmaps, and its indexes no
-	 * longer line up with the input.
+	 * longer line up with the input. Same as getHomeImage(urls, false).
 	 */
 	public ArrayList<Bitmap> getHomeImage(List<AdviceImg> urls){
+		return getHomeImage(urls, false);
+	}
+
+	/**
+	 * With keepPlaceholders false, blank paths and failed downloads are skipped as described above,
+	 * and no placeholder is decoded. With true, each of them adds the bg placeholder instead, like
+	 * getLoadImage, so the list has one bitmap per entry and index i belongs to urls.get(i); all
+	 * placeholder entries are the same Bitmap object.
+	 */
+	public ArrayList<Bitmap> getHomeImage(List<AdviceImg> urls, boolean keepPlaceholders){
 		ArrayList<Bitmap> bits = new ArrayList<Bitmap>(urls.size());
+		Bitmap mBitmap = keepPlaceholders ? decodePlaceholder(R.drawable.bg) : null;
 		for(int i = 0;i<urls.size();i++){
+			Bitmap b = null;
 			if(StringUtil.isNotBlank(urls.get(i).getA_img_path())){
-				String url = "http://www.mall.example/"+urls.get(i).getA_img_path();
-				Bitmap b = getBitmap(url);
-				if(b != null){
-					bits.add(b);
-				}else{
-					Bitmap httpbit =  ImageGetFromHttp.downloadBitmap(url);
-					if(httpbit != null){
-						bits.add(httpbit);
-						fileCache.saveBitmap(httpbit, url);
-						memoryCache.addBitmapToCache(url, httpbit);
-					}
-				}
+				b = fetchBitmap(urls.get(i).getA_img_path());
+			}
+			if(b != null){
+				bits.add(b);
+			}else if(keepPlaceholders){
+				bits.add(mBitmap);
 			}
 		}
 		return bits;
@@ -138,33 +159,14 @@
 	public ArrayList<Bitmap> getCartImage(List<CartItem> urls){
 		ArrayList<Bitmap> bits = new ArrayList<Bitmap>(urls.size());
 
-		InputStream is = ctx.getResources().openRawResource(R.drawable.img_default);
-		Bitmap mBitmap = BitmapFactory.decodeStream(is);
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Bitmap mBitmap = decodePlaceholder(R.drawable.img_default);
 
 		for(int i = 0;i<urls.size();i++){
+			Bitmap b = null;
 			if(StringUtil.isNotBlank(urls.get(i).getGood().getGoodsUrl())){
-				String url = "http://www.mall.example/"+urls.get(i).getGood().getGoodsUrl();
-				Bitmap b = getBitmap(url);
-				if(b != null){
-					bits.add(b);
-				}else{
-					Bitmap httpbit =  ImageGetFromHttp.downloadBitmap(url);
-					if(httpbit != null){
-						bits.add(httpbit);
-						fileCache.saveBitmap(httpbit, url);
-						memoryCache.addBitmapToCache(url, httpbit);
-					}else{
-						bits.add(mBitmap);
-					}
-				}
-			}else{
-				bits.add(mBitmap);
-			}
+				b = fetchBitmap(urls.get(i).getGood().getGoodsUrl());
+			}
+			bits.add(b != null ? b : mBitmap);
 		}
 		return bits;
 	}
